The device card assumes that every device has a name, an ip and a sensible battery level. When the ip is blank, the detail line starts with a stray separator. A battery value such as -1 is shown as if it were a real percentage, and a device whose note and name are both blank gets an empty title. The card should show only values that mean something, leave out the detail line when it has nothing to say, and still give the device a recognisable title from its ip. Cards with complete data must look the same as today.

The detail line is built from a fixed template, `"${device.ip} · ${device.battery}%"`. Nothing looks at either value first, so the separator and the percent sign are always printed. The title has a similar gap. It takes `note` when that is not blank and otherwise takes `name`, but it never asks whether `name` is usable. An incomplete device record therefore ends up on screen as punctuation, a meaningless percentage or an empty title.

Two inputs show the problem on the detail line. With a blank `ip` of `""` and a `battery` of 80, the present template gives `" · 80%"`, while the new code gives `"80%"`. With the same blank `ip` and a `battery` of -1, the template gives `" · -1%"`, although neither half tells the user anything. In the new code both parts drop out, the result is null and the line is not drawn. For a non-blank `ip` and a `battery` of 80, the text is the ip, the separator and `80%`, exactly as before.

I build the line from the parts that are usable and join them with the separator, instead of adding conditions inside the template. Joining means that the separator can only appear between two real values, so I do not need a separate case for each combination. `listOfNotNull` with `takeIf` also fits the way the title already tests `note`. The logic goes into a small private function, `formatDetailLine`, because the composable needs the result twice: once to decide whether to draw the `Text`, and once as its content.

For the battery I accept 0 to 100 inclusive, because the value is printed as a percentage. I considered clamping, but that would turn -1 into `0%` and 250 into `100%`, and both would look like genuine readings. Leaving the value out is more honest. A battery of 0 stays visible, since an empty battery is a legitimate level. If some source uses 0 to mean unknown, this card has no way to tell the difference, and that would have to be settled where the device data is produced.

When `formatDetailLine` returns null, I skip the `Text` completely instead of passing it an empty string. An empty `Text` would still take up a line of height plus its 2.dp top padding, which leaves an unexplained gap above the star and action buttons. The consequence is that such a card is slightly shorter than one with complete data. I think that is acceptable, but a layout that expects all cards to have equal height should be checked.

For the title I extend the existing order by one step, so it becomes the first non-blank value among `note`, `name` and `ip`. With a `note` of `"  "` and an empty `name`, the title is empty today, and afterwards it is the ip. If all three are blank, the expression still ends at `device.name`, which is what such a device gets now. When the ip becomes the title, it also appears on the detail line. I accept that repetition, because the ip then stays in its usual place on every card and the detail line does not have to know how the title was chosen.

The new checks call `isNotBlank()` on `ip` and test `battery` against an integer range, so they rely on `ip` being a non-null string and `battery` being an integer. Both are probably true given how the template uses them, but the declaration of `DeviceMgmtDevice` should confirm it. The comments need to follow as well: the one on the title, the one on the battery, the KDoc that describes the fallback to `name`, and the file header that lists the ip and battery line as always present.

A test should render the card and check the resulting text for a complete device, a blank ip with a valid battery, a valid ip with a battery of -1, and a device with neither. The battery boundaries deserve their own cases: 0 and 100 are shown, -1 and 101 are not. For the title, the cases that matter are a whitespace-only `note` with a real `name`, and blank `note` and `name` with a real `ip`.

@@ -1,7 +1,8 @@
 /*
  * Renders one device card as a centered column: an optional selection indicator, the status row,
- * the name with an execution-state chip, a secondary name line, the ip and battery line, and then
- * the star toggle and action buttons. The card holds no state. Every flag and callback comes from
+ * the name with an execution-state chip, a secondary name line, the ip and battery line (left out
+ * when neither value is usable), and then the star toggle and action buttons. The card holds no
+ * state. Every flag and callback comes from
  * the caller and is forwarded unchanged to the child composables.
  */
 package app.ui.devicemgmt
@@ -24,7 +25,7 @@
 import app.ui.screen.DeviceMgmtDevice
 import app.ui.workspace.LogColors
 
-/** 设备卡片内容。显示名优先用 note，为空则回退 name。 */
+/** 设备卡片内容。显示名依次取 note、name、ip 中第一个非空白的值。 */
 @Composable
 internal fun ColumnScope.DeviceItemContent(
     device: DeviceMgmtDevice,
@@ -62,8 +63,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A blank note such as "  " also falls back to name, not just an empty one.
-            val displayName = device.note.takeIf { it.isNotBlank() } ?: device.name
+            // Blank values such as "  " are skipped as well, not just empty ones. The ip comes last,
+            // so that a device with neither note nor name can still be recognised.
+            val displayName = listOf(device.note, device.name, device.ip).firstOrNull { it.isNotBlank() }
+                ?: device.name
             Text(
                 displayName,
                 color = LogColors.textPrimary,
@@ -87,16 +90,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Battery is printed as a raw number followed by %, so 80 ends the line with "· 80%".
-        Text(
-            text = "${device.ip} · ${device.battery}%",
-            modifier = Modifier.padding(top = 2.dp),
-            color = LogColors.textTertiary,
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // With nothing to show, the line is skipped entirely, because an empty Text would still
+        // take up its height and padding.
+        val detailLine = formatDetailLine(device)
+        if (detailLine != null) {
+            Text(
+                text = detailLine,
+                modifier = Modifier.padding(top = 2.dp),
+                color = LogColors.textTertiary,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Row(
             Modifier.padding(top = 6.dp),
             horizontalArrangement = Arrangement.Center,
@@ -109,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Joins the ip and the battery level with " · ", so a battery of 80 ends the line with "· 80%".
+ * A blank ip or a battery outside 0..100 is left out together with the separator. Returns null
+ * when neither value is usable.
+ */
+private fun formatDetailLine(device: DeviceMgmtDevice): String? {
+    val parts = listOfNotNull(
+        device.ip.takeIf { it.isNotBlank() },
+        device.battery.takeIf { it in 0..100 }?.let { "$it%" },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
